Every time an ad card is rebound, the holder re-runs the whole bind: each asset view gets its visibility and content set again and the ad is attached to the view again. This happens even when the card already shows that exact ad, as after a full list refresh. Rebinding the ad a card already shows should cost next to nothing, so refreshes and scrolling stay smooth.

bindAppInstallAd is the per-bind path of this holder and runs from the adapter's onBindViewHolder. Apart from the early return for a null ad or view, it always does the full work. It sets visibility on up to seven asset views and calls setText on five TextViews or Buttons. It calls setImageDrawable on the icon and setRating on the RatingBar, and it finishes with adView.setNativeAd. setText on a TextView invalidates and usually asks for a layout pass even when the text is identical. setNativeAd makes the ad view re-register the ad and its click and impression tracking. RecyclerView rebinds visible holders on notifyDataSetChanged or notifyItemChanged even when the item has not changed. So a list refresh re-fills every visible ad card with the same ad it already shows.

A native ad's assets are fixed once it has loaded. Binding the same NativeAppInstallAd into the same NativeAppInstallAdView a second time therefore cannot change anything visible. The cheapest fix is for the holder to remember the ad and the view from its last completed bind and return at once when both match. I compare by reference because the ad object itself is the unit the SDK hands out, and two ad objects never share state. I considered skipping only the redundant setText calls by comparing each asset with the view's current text. That keeps the per-asset getter calls and casts and still re-attaches the ad. Skipping the whole bind removes all of that for one comparison.

The remembered pair is written only after setNativeAd, so a bind that throws part-way is not treated as done. The null early return stays ahead of the new check and leaves the remembered pair alone, which keeps its "no-op" meaning. The view is part of the key because the method takes adView as a parameter rather than using itemView. Binding the same ad into a different view must still do the full work. When the adapter hands the holder a different ad, the references differ and the full bind runs and updates the pair. Something to check is how the adapter uses ads. If it ever puts one ad object into two holders, the SDK probably tracks only the view it was attached to last. Then a holder that skips its rebind may leave the ad registered elsewhere. A test should pin down three cases. A second bind with the same ad and view must leave the headline and other views untouched, and so must not reapply text set by hand in between. A bind with a new ad must replace every asset. A bind with the same ad in another view must fill that view.

For example, take a holder showing ad X in its own view, and call notifyDataSetChanged. Today the rebind runs up to seven setVisibility calls, five setText calls, setImageDrawable, setRating and setNativeAd(X). With the new check it compares X and the view with the remembered pair and returns. If the next bind brings ad Y, the comparison fails and the full bind runs as it does now.

@@ -51,9 +51,15 @@
         adView.setStoreView(adView.findViewById(IdRes.appinstall_store));
     }
 
+    // The ad and the view of the last completed bind, so that rebinding the same pair can be
+    // skipped.
+    private NativeAppInstallAd boundAd;
+    private NativeAppInstallAdView boundAdView;
+
     /**
      * Populates a {@link NativeAppInstallAdView} object with data from a given
-     * {@link NativeAppInstallAd}.
+     * {@link NativeAppInstallAd}. Binding the ad that was last bound into the same view returns
+     * at once, since the ad's assets do not change.
      *
      * @param nativeAppInstallAd the object containing the ad's assets
      * @param adView             the view to be populated
@@ -61,6 +67,11 @@
     public void bindAppInstallAd(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView adView) {
         // A null ad or view makes the call a no-op, leaving whatever the views showed before.
         if(nativeAppInstallAd==null || adView==null)
+            return;
+
+        // RecyclerView rebinds visible holders on every data change, often with the ad they
+        // already show. Refilling the views and re-attaching that ad would change nothing.
+        if(nativeAppInstallAd==boundAd && adView==boundAdView)
             return;
 
         // Assets aren't guaranteed, so each one is checked before binding.
@@ -139,5 +150,9 @@
         // Attaching the ad after every asset view is registered and filled lets the ad view handle
         // clicks on those assets for this ad.
         adView.setNativeAd(nativeAppInstallAd);
+
+        // Recorded only once the bind has completed, so a bind that failed part-way is redone.
+        boundAd = nativeAppInstallAd;
+        boundAdView = adView;
     }
 }
